When the DNS domains or name servers read from /etc/resolv.conf clash with what the target vserver already has, collection throws away the whole list, including entries that would have caused no trouble. One conflicting domain or one server too many costs the administrator everything. We want an opt-in way to keep the part that does fit: the domains ahead of the first conflict, and the name servers for which the merged list of three still has room. Anyone who does not ask for this must get exactly what they get today, and the pass or fail outcome of both checks must not change.

The collection step is all or nothing for each list. When the domain check fails, collectData calls setDomains with a new empty ArrayList, and when the name-server check fails it does the same through setNameServers. The helpers behind those checks return only a boolean, so at the point where the list is replaced nothing is known about which entries caused the failure. That is the real gap: the information exists inside the loops and is lost on return.

Take domains first. With existing domains [a.com, b.com] and new domains [a.com, c.com], the loop accepts index 0, finds c.com against b.com at index 1, sets domainOrderValid to false and breaks. The collected list then becomes []. With the option on, the result is [a.com], the run ahead of the conflict. If the very first domain disagrees, that run is empty and the outcome is the same as now.

For domains I keep a prefix and do not filter out only the bad entries. The check is about position, so removing c.com from [a.com, c.com, d.com] would slide d.com into index 1, where it would again clash with b.com. A prefix is safe by construction: every entry in it either equals the existing domain at the same index or lies beyond the end of the existing list, so it passes the same check if it is run again.

Name servers follow a different rule, because what matters there is a count and not a position. With existing servers [10.0.0.1, 10.0.0.2] and new servers [10.0.0.2, 10.0.0.3, 10.0.0.4], the merged list has four entries, which is greater than 3, so today the collected list is []. With the option on, 10.0.0.2 is kept because it is already configured, 10.0.0.3 takes the last free slot, and 10.0.0.4 is left out. The result is [10.0.0.2, 10.0.0.3], in file order.

There is a trap in isNameServerDataValid that I have to deal with before this can work. It adds the new servers straight into the list that getNameServers returns from the response. If that getter hands out its own list, which is probable, then after the check has run every new server looks as if it already existed, and a second look at the same response would keep all three servers from my example. So the check has to merge into a copy. The new helper makes its own copy too, and neither depends on which one runs first.

The domain check can be expressed through the new gathering method: the order is valid exactly when the compatible run is as long as the whole new list. The comparison and its bound stay as they are, so the boolean is the same for every input. An empty new list gives 0 against 0 and still passes. Having one loop serve both questions means the check and the kept part cannot drift apart.

I do not do the same for name servers, tempting as the symmetry is. If the vserver already holds four servers and the file names only one of those four, the present check sees a merged size of 4 and fails. A test of the form "was every new server kept" would pass in that case, which changes the outcome. So the size comparison stays as the check, and the gathering method is separate. In that four-server case it keeps the one shared server and adds nothing further, which seems the sensible reading of what still fits.

The limit now matters in two places, once as the largest size that passes and once as the point where no more servers are taken. I give it a name so that both read the same number. The comparisons differ on purpose: the check fails when the merged size is above the limit, while the gathering adds a server only when the size is still below it.

The choice belongs in the constructor. The factory builds this class with the parser alone, so the one-argument form has to keep compiling and keep its behaviour; it delegates with false. A final field set at construction fits the existing fileParser field and avoids a setter that could change the answer between two calls. I considered simply making the partial result the default, but that would change what ends up in the collected data for everyone, and whether an administrator prefers a partial list to an empty one is a matter of policy. Nothing switches the option on yet, so the code that builds this object has to pass true where it is wanted.

The report lines just above each replacement stay untouched, so a conflict is still announced even when part of the list survives. The wording of those messages comes from the message file, and it still has to be checked whether it says that the whole list is skipped; if it does, the text would be misleading with the option on. preCheck relies only on the two booleans, so its verdict is the same in either mode. The opening comment of the class says that a failing list is emptied, and that needs to mention the new alternative.

Duplicates deserve a word. If the file lists the same new server twice and it fits, the second occurrence is already in the merged copy, so it takes no slot and both occurrences are kept. That matches how the check counts today, and tidying the file's duplicates is not part of this work.

Tests should pin the two examples above in both modes, the conflict at index 0, and the vserver that already has four servers. They should also use a response whose getter returns its live list, since that is the case in which a missing copy would let 10.0.0.4 through. Finally, one test through the one-argument constructor should confirm that failing lists still come out empty.

@@ -5,7 +5,8 @@
  * whether the new domains keep the order of the existing ones. The second tests whether the merged
  * name-server list stays at three or fewer. preCheck turns the outcome into its return value and
  * result entries. collectData copies domains, name servers, attempts and timeout into a fresh data
- * object, empties whichever list fails its test, and stores the object.
+ * object, empties whichever list fails its test (or, if constructed to do so, cuts it down to its
+ * compatible entries), and stores the object.
  */
 package com.soltevo.transition.operations.configfiles.assessment;
 
@@ -55,7 +56,16 @@
 public class ResolvConfigFileOperations implements IConfigFileOperations {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ResolvConfigFileOperations.class);
+    /**
+     * Largest number of name servers the merged list may hold.
+     */
+    private static final int MAX_NAME_SERVERS = 3;
     // Member
+    /**
+     * Decides what collectData does with a list that fails its test: true keeps the entries that
+     * are compatible with the vserver, false collects the list as empty.
+     */
+    private final transient boolean keepCompatibleEntries;
     private final transient ResolvConfigFileParser fileParser;
     /**
      * Loaded once from the NAMESERVICES message file in the constructor, so construction fails
@@ -69,7 +79,20 @@
      * @param fileParser parser holding the /etc/resolv.conf data
      */
     public ResolvConfigFileOperations(final ResolvConfigFileParser fileParser) throws TransitionMessagesException {
+        this(fileParser, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fileParser parser holding the /etc/resolv.conf data
+     * @param keepCompatibleEntries true to collect the compatible part of a domain or name-server
+     *            list that conflicts with the vserver, false to collect such a list as empty
+     */
+    public ResolvConfigFileOperations(final ResolvConfigFileParser fileParser, final boolean keepCompatibleEntries)
+            throws TransitionMessagesException {
         this.fileParser = fileParser;
+        this.keepCompatibleEntries = keepCompatibleEntries;
         parserMessageMap = AssessmentJsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.NAMESERVICES).getOperationalMessageObject();
     }
 
@@ -260,9 +283,9 @@
                                 ConfigFileType.ETC_RESOLV_CONF.getFilePath(),
                                 transOp.getSessionInfoCache().getVfiler7mHostNameWithString()));
 
-                // Conflicting domains are dropped from the collected data instead of being carried
-                // into the CTA JSON.
-                resolvData.setDomains(new ArrayList<String>());
+                // Conflicting domains are never carried into the CTA JSON. Either the domains ahead
+                // of the first conflict are kept, or the whole list is dropped.
+                resolvData.setDomains(keepCompatibleEntries ? getCompatibleDomains(dnsGetResponse) : new ArrayList<String>());
             }
 
             // check #2 : Does the merged list have at most three name servers?
@@ -277,8 +300,9 @@
                                 ConfigFileType.ETC_RESOLV_CONF.getFilePath(),
                                 transOp.getSessionInfoCache().getVfiler7mHostNameWithString()));
 
-                // Likewise, a name-server list that would exceed three is collected as empty.
-                resolvData.setNameServers(new ArrayList<String>());
+                // Likewise, a name-server list that would exceed three is either cut down to the
+                // servers that fit or collected as empty.
+                resolvData.setNameServers(keepCompatibleEntries ? getCompatibleNameServers(dnsGetResponse) : new ArrayList<String>());
             }
 
         }
@@ -293,7 +317,12 @@
         // Compares position by position. For example, existing [a.com, b.com] and new [a.com,
         // c.com] fail at index 1. New [a.com, b.com, d.com] passes because index 2 has no existing
         // domain to compare against. An empty new list always passes.
-        boolean domainOrderValid = true;
+        return getCompatibleDomains(dnsGetResponse).size() == fileParser.getConfigData().getDomains().size();
+    }
+
+    // gather the new domains ahead of the first one that breaks the existing order
+    private List<String> getCompatibleDomains(final NetDnsGetResponse dnsGetResponse) {
+        final List<String> compatibleDomains = new ArrayList<String>();
         final ResolverConfigurationFileData resolvConfigData = fileParser.getConfigData();
         final List<String> existingDomains = dnsGetResponse.getAttributes().getDomains();
         final List<String> newDomains = resolvConfigData.getDomains();
@@ -302,30 +331,48 @@
             // Indexes past the end of the existing list are allowed, so new domains may only
             // extend the existing ones.
             if (domainIndex < existingDomains.size() && !newDomain.equals(existingDomains.get(domainIndex))) {
-                domainOrderValid = false;
+                // Later domains are left out too, since dropping only this one would shift them.
                 break;
             }
-        }
-        return domainOrderValid;
+            compatibleDomains.add(newDomain);
+        }
+        return compatibleDomains;
     }
 
     // determine if existing and new nameservers together have at most three entries
     private boolean isNameServerDataValid(final NetDnsGetResponse dnsGetResponse) {
         final ResolverConfigurationFileData resolverData = fileParser.getConfigData();
-        final List<String> existingNameServers = dnsGetResponse.getAttributes().getNameServers();
+        // Merged into a copy, so the response still tells existing servers from new ones.
+        final List<String> mergedNameServers = new ArrayList<String>(dnsGetResponse.getAttributes().getNameServers());
         final List<String> newNameServers = resolverData.getNameServers();
         boolean nameServerDataValid = true;
         for (final String nameServer : newNameServers) {
             // Uses contains, so a server written the same way in both lists counts once.
-            if (!existingNameServers.contains(nameServer)) {
-                existingNameServers.add(nameServer);
+            if (!mergedNameServers.contains(nameServer)) {
+                mergedNameServers.add(nameServer);
             }
         }
         // Three is the largest merged count that passes.
-        if (existingNameServers.size() > 3) {
+        if (mergedNameServers.size() > MAX_NAME_SERVERS) {
             nameServerDataValid = false;
         }
         return nameServerDataValid;
     }
 
+    // gather the new name servers that already exist or still fit into the merged list
+    private List<String> getCompatibleNameServers(final NetDnsGetResponse dnsGetResponse) {
+        final List<String> compatibleNameServers = new ArrayList<String>();
+        final List<String> mergedNameServers = new ArrayList<String>(dnsGetResponse.getAttributes().getNameServers());
+        for (final String nameServer : fileParser.getConfigData().getNameServers()) {
+            // Free places go to new servers in file order.
+            if (!mergedNameServers.contains(nameServer) && mergedNameServers.size() < MAX_NAME_SERVERS) {
+                mergedNameServers.add(nameServer);
+            }
+            if (mergedNameServers.contains(nameServer)) {
+                compatibleNameServers.add(nameServer);
+            }
+        }
+        return compatibleNameServers;
+    }
+
 }
